The phone, mail and facebook buttons on the driving school screen each carry their own copy of the same one-second double-tap guard: the same comment, the same comparison against the shared timestamp and the same update. Keeping three copies in step is fragile. If someone changes the threshold or the timing in one handler and forgets the others, the buttons stop sharing one window. The guard should live in one place that all three handlers use. The timing users see must not change: one shared one-second window across all three buttons, including the first-tap behaviour.

Each of the three click listeners set up in onCreateView starts with the same five lines. There is the "Preventing multiple clicks" comment, then a check whether SystemClock.elapsedRealtime() minus mLastClickTime is below 1000, which returns early if so. Otherwise mLastClickTime is set to a fresh SystemClock.elapsedRealtime(). Only after that does each handler do its own work: it builds the ACTION_DIAL intent, the mail chooser or the ACTION_VIEW intent. The comment on mLastClickTime says the field is deliberately shared so that an accepted tap on any button blocks the other two. That sharing only holds as long as all three copies agree on the threshold and on how the timestamp is written.

So the duplication is not just cosmetic. The one-second value appears as a bare 1000 three times. Anyone tuning it, or changing how the time is recorded, has to find and change every copy. A missed copy would quietly break the "one shared window" promise that the field's comment makes.

I want a single private method on the fragment that does the whole guard and reports whether the tap may go ahead. It reads the clock once, compares against mLastClickTime, records the time when the tap is accepted, and returns true or false. The threshold becomes a private constant next to the field, so the number sits in one spot with the comment that explains it. Each handler then shrinks to one negated call with an early return, followed by its unchanged body. The anonymous listeners already write mLastClickTime on the enclosing fragment, so calling a private method of the fragment from them works the same way and needs no new import.

One alternative the code suggests is a small base listener class that does the check and delegates to an abstract method. That would replace three anonymous View.OnClickListener instances with a new type for a five-line concern. It would also change how the listeners are declared, which is a much larger shape change. A boolean helper keeps the listeners as they are and only swaps their opening lines, which fits the style of the rest of the file.

There is one small difference I accept knowingly. The current code calls SystemClock.elapsedRealtime() twice: once for the comparison and once for the stored value. The helper reads it once and stores the same value it compared. The two reads in the old code are microseconds apart, so the recorded time moves by at most that much. The comparison itself stays exactly "strictly less than one second means ignore", and that is the behaviour users notice.

Two examples show the timing stays the same. Say the device has been up for 5000 ms and the user taps the phone button. Today 5000 − 0 is not below 1000, so the tap passes and mLastClickTime becomes 5000. A mail tap at 5600 gives 600, which is below 1000, so it is dropped. A facebook tap at 6000 gives exactly 1000, which is not below the threshold, so it passes. With the helper, the same three taps give true, false, true, and the stored time ends at 6000 either way. The first-tap edge case also holds. A tap at an uptime of 800 ms is blocked in both versions, because mLastClickTime still starts at 0 and 800 is below 1000. The field comment describing this stays accurate, so it needs no change.

Beyond the three handler openings and the new helper and constant next to the field, nothing else moves. The listeners are still installed only under the same JSON conditions. Visibility logic, the closing layout's onBackPressed call and the static isMailClientPresent are untouched. SchoolFragment is still built with its no-argument constructor, as StartFragment does when it passes a new instance to selectItem, so nothing outside the class is affected.

A test should pin the shared-window rule rather than any one handler. Calling the helper at a controlled uptime should accept, then reject inside the window, then accept at exactly the threshold. A rejected call must not move mLastClickTime, so a rejected tap does not extend the window. It is also worth checking that an accepted tap on one button blocks a quick tap on another, since that is the reason the timestamp is shared.

@@ -59,6 +59,21 @@
      * more than a second.
      */
     private long mLastClickTime = 0;
+    /** Minimum time in milliseconds between two accepted taps on any of the three buttons. */
+    private static final long CLICK_THRESHOLD_MS = 1000;
+
+    /**
+     * Returns true and records the time when a tap may be handled. Returns false, leaving the
+     * recorded time as it is, when the last accepted tap lies less than one second back.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_THRESHOLD_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,11 +154,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Preventing multiple clicks, using threshold of 1 second
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                        // Preventing multiple clicks within the shared one-second window
+                        if (!acceptClick()) {
                             return;
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime();
                         try {
                             // ACTION_DIAL only opens the dialer with the number filled in and
                             // places no call. Any failure to start it is ignored.
@@ -163,11 +177,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Preventing multiple clicks, using threshold of 1 second
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                        // Preventing multiple clicks within the shared one-second window
+                        if (!acceptClick()) {
                             return;
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime();
                         Intent i = new Intent(Intent.ACTION_SEND);
                         // The "message/rfc822" type limits the chooser to mail apps.
                         // isMailClientPresent queries the same type, so the button only shows when
@@ -243,11 +256,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Preventing multiple clicks, using threshold of 1 second
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                        // Preventing multiple clicks within the shared one-second window
+                        if (!acceptClick()) {
                             return;
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime();
                         // Opens the extracted link with whatever app handles ACTION_VIEW for it.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalFacebook));
                         startActivity(intent);
